In the metadata tool, going from the tool list into a tool and going back to the list look exactly the same: one page fades out while the other fades in. Nothing in the motion tells the user whether they have gone a step in or a step back.

Make the page change show its direction. A tool's page should rise slightly into place as it opens and sink away when the user returns to the list, while the list itself keeps only fading. The existing fade, its length and the screen's easing should stay as they are.

The page change is built in `TransitionSpecLambda.invoke`, which today returns a `fadeIn` together with a `fadeOut`, each a 300 ms tween over the easing it was given. The `scope` parameter is never read. The result is therefore identical for every pair of pages, so the screen cannot show a direction even though the tool plainly has one: a list in front and tool pages behind it.

There are two things to supply: which page is deeper, and which two pages a transition runs between. The first is a fact about the pages, so I put it on `ToolPage` as a `depth`. It defaults to 1, and `InitialToolPage` overrides it with 0. With the default, a tool's page such as `MetadataClearPage` needs no body of its own. I could compare with `InitialToolPage` directly inside the transition, but a difference of depths gives opening, returning and staying level in one number.

For the second, Compose's `AnimatedContentTransitionScope` has `initialState` and `targetState`. The lambda receives its scope as `Any?`, and that is probably the very scope `AnimatedContent` provides, with a `ToolPage` as its state; this still has to be checked on the running screen. I use safe casts for that reason. If the scope is something else, or either state is not a `ToolPage`, the step is 0 and the user gets the plain fade, not a `ClassCastException` in the middle of a page change.

I choose a vertical slide over a horizontal one. A sideways movement would have to be mirrored for right-to-left layouts, and nothing passed to this class carries the layout direction. Up for opening and down for returning reads the same in every language. The distance is an eighth of the page's height, so that the movement supports the fade and does not become a full-screen slide. Only the tool's page moves, because the list stands for the level the user comes back to.

Take opening the editor from the list, with a page 2400 px high. Under the present lines the editor fades in at its final position. Under the new lines the depths are 0 and 1, the step is 1, and the editor starts 300 px lower and rises while it fades in; the list only fades out. On the way back the depths are 1 and 0, so the step is -1. The list then fades in where it stands, and the editor moves down to 300 px as it fades out. Today that return trip differs from the opening only in which page is which.

Two pages of equal depth give a step of 0, so a direct change from one tool to another would keep the plain fade. That seems right, since neither page is further in. The slide uses the same 300 ms and the same easing as the fade, and I name the duration once so that the two movements cannot drift apart. If they ended at different times, a page could still be moving after it had fully appeared.

The screen creates this class with an easing and the number 12 and keeps the instance in a slot. The constructor therefore stays as it is, and the direction is worked out on each `invoke` and not stored. Otherwise a remembered instance would repeat the direction of the first page change. The comment at the top that speaks of the pages' fade has to mention the slide as well, and so does the class's own comment.

A test should pin down that `InitialToolPage.depth` is 0 and that a tool's page has 1. It should also check that a scope of another type still yields just the two fades. The directions are best checked through a real `AnimatedContent` with the test clock paused partway: the tool's page should sit below its final position both while opening and while leaving, and the list should not be displaced either way.

@@ -1,17 +1,20 @@
 /*
  * What the metadata tool's screen (MetadataToolUi) calls and no file holds, written from its use:
  * its pages (the tool list first, then a tool's page), the picker's tool selection, the pages'
- * fade (TransitionSpecLambda 12 over the screen's easing; no file gives its length), its back
+ * fade and slide (TransitionSpecLambda 12 over the screen's easing; no file gives their length), its back
  * (BackCallbackLambda 3), the restart blocks of two of its composables, the card icon FallbackContent 28, the holders it calls
  * (GraphicsColors.fillWidth, ScreenEffectRunner.handleBack) and what its sealed-subclass lookup
  * reads (TypeChecks.MODE, DeclarationComparator 8, kotlin-reflect's order by qualified name).
  */
 package unnamed
 
+import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.togetherWith
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
@@ -27,10 +30,15 @@
 import kotlin.reflect.jvm.internal.impl.resolve.descriptorUtil.DescriptorUtilsKt
 
 /** A page of the metadata tool: the tool list, or a tool's page over the images picked for it. */
-sealed interface ToolPage
+sealed interface ToolPage {
+    /** How many steps into the tool the page lies: one for a tool's page, none for the tool list. */
+    val depth: Int get() = 1
+}
 
 /** The tool list, the page the screen opens on and goes back to. */
-object InitialToolPage : ToolPage
+object InitialToolPage : ToolPage {
+    override val depth: Int get() = 0
+}
 
 /** A tool of the picker, with the page it opens and how many images it takes. */
 enum class ToolSelection(val page: ToolPage, val title: Int, val subtitle: Int, val imageCount: Int) {
@@ -48,10 +56,37 @@
 /** The batch clear over the picked images. */
 object MetadataClearPage : ToolPage
 
-/** The pages' transition: a fade in and out over the screen's easing. */
+/**
+ * The pages' transition: a fade in and out over the screen's easing. A tool's page also rises into
+ * place as it opens and sinks away on the way back to the tool list, which itself only fades.
+ */
 class TransitionSpecLambda(private val easing: Easing, private val kind: Int) : ContentCallback {
-    override fun invoke(scope: Any?): Any? =
-        fadeIn(tween(300, easing = easing)) togetherWith fadeOut(tween(300, easing = easing))
+    override fun invoke(scope: Any?): Any? {
+        val step = depthStep(scope)
+        var enter = fadeIn(tween(DURATION_MILLIS, easing = easing))
+        var exit = fadeOut(tween(DURATION_MILLIS, easing = easing))
+        if (step > 0) {
+            enter += slideInVertically(tween(DURATION_MILLIS, easing = easing)) { height -> height / SLIDE_DIVISOR }
+        } else if (step < 0) {
+            exit += slideOutVertically(tween(DURATION_MILLIS, easing = easing)) { height -> height / SLIDE_DIVISOR }
+        }
+        return enter togetherWith exit
+    }
+
+    /** How many steps deeper the page coming in lies than the one going out; 0 when the scope holds no two pages. */
+    private fun depthStep(scope: Any?): Int {
+        val pages = scope as? AnimatedContentTransitionScope<*> ?: return 0
+        val from = pages.initialState as? ToolPage ?: return 0
+        val to = pages.targetState as? ToolPage ?: return 0
+        return to.depth - from.depth
+    }
+
+    private companion object {
+        const val DURATION_MILLIS = 300
+
+        /** A tool's page slides over its height divided by this. */
+        const val SLIDE_DIVISOR = 8
+    }
 }
 
 /** The screen's back: its back action (DispatchedAction 7), called with no value. */
